The GIF list always asks Giphy for content rated pg13, in both trending and search, for first pages and for later pages. A screen that needs a stricter or looser rating has no way to ask for it. Let the owner of the presenter choose the rating, and keep pg13 as the default. Choosing a different rating should empty the list, as a new query does, and wait for the next refresh. GIFs requested under the previous rating must never appear afterwards, and no loading indicator should stay on for a page that was given up.

All four request methods, requestTrendingPage, requestTrendingMore, requestSearchPage and requestSearchMore, pass the literal RatingType.pg13. Nothing outside the presenter can influence that argument. The rating decides which GIFs a user may see, so it belongs to the screen that hosts the list rather than to the loader. The presenter already exposes contentType and query as settable properties, so the rating is a missing third choice of the same kind.

I add a public rating property of type RatingType with RatingType.pg13 as its initial value. A constructor parameter would also work, but GiphyFragment receives a GiphyPresenter through @Inject, so a new parameter would probably force a change in the injection setup. It would also fix the rating for the presenter's whole life. A property keeps construction as it is, and a screen that never sets it still asks for pg13.

A rating change has to do to the list what a query change does. The items on screen were fetched under the old rating, and the total count describes the old result set. Both existing setters hold the same steps: remember the size, clear items, notify the view of the removed range and set totalCount to 0. A third copy would be one too many, so I move those steps into resetList and call it from all three setters. The order of the steps stays the same, and field is still assigned last.

Clearing the list is not enough, because a request may be running when the rating changes. The trending page callback has no staleness check at present, and the first thing it does is set state to State.IDLE. With a mutable rating, a pg13 answer could therefore arrive after the owner has asked for something stricter and fill the emptied list. That would defeat the purpose of the option, so dropping late answers is part of the feature.

requestSearchPage already shows a fitting pattern: it captures requestQuery and returns from the callback when query has changed since. I do the same with requestRating in every request method. The captured value is also the one sent to the API, so the comparison is always against the rating the response was fetched with. A request counter would be an alternative, but it would add a second mechanism beside the query comparison. Comparing ratings is enough to keep content of the wrong rating out.

Take a trending refresh that starts with pg13, after which the owner picks a stricter rating and refreshes again. If the new setter had no callback check, the pg13 answer would set state to IDLE and be treated as the current result, even though the stricter request is still running. With the check, requestRating is pg13 while rating holds the stricter value, so the callback returns before it touches state. Only the second answer is handled.

The load-more callbacks already return when state is not State.LOAD_MORE, which covers a refresh that starts in the meantime. That check alone does not cover a longer sequence. Suppose a pg13 page is slow, the rating changes, a refresh completes, and a new loadMore sets state back to LOAD_MORE. The old page would then pass the state check and be appended to the new list. Adding requestRating != rating to the condition drops it and leaves the newer load untouched.

Dropping answers creates a problem of its own: the dropped callback can no longer end the loading indicator. If the owner changes the rating and refreshes later, or not at all, a spinner could stay on and state could remain at REFRESH or LOAD_MORE. I therefore let the rating setter give up the pending page itself. abandonPendingPage sets state to IDLE and turns off both indicators on the bound view.

There is one case in which giving up would be wrong. While service is still null, no page request can have been sent, and a pending refresh is probably still waiting for its API key. The page request that follows reads rating only when it is made, so it uses the new value without help. For that reason abandonPendingPage returns early when service is null, and the refresh keeps its state and its spinner.

Consider the example of 40 loaded items with a further page on its way. If the rating moves from pg13 to a stricter value, the view is told that 40 items from position 0 are gone, totalCount becomes 0, and the loading-more indicator goes off. When the late page arrives, state is IDLE, so it is dropped. Today the same moment cannot be expressed at all, because that request and every one after it carry pg13.

Switching away and back again also needs a thought. If the rating goes from pg13 to another value and returns to pg13 while a first page is running, the rating comparison lets the answer through. That is acceptable, because it is a complete first page of the rating now in force. A load-more answer in the same situation is dropped, since the setter has moved state to IDLE. Otherwise a page fetched at offset 25 could land at the top of an empty list.

I deliberately do not start a request from the setter. The comment in the contentType setter says that a change starts no request, and an owner that sets the rating together with a query would otherwise trigger needless loads. The documentation on the property says that refresh has to be called. Assigning the same rating again does nothing, because the setter compares field with value first, as its neighbours do.

Two comments need care. The header lists the properties whose change clears the list, so rating joins contentType and query there. The description of State.IDLE says that no request is in flight, which stops being strictly true once a running request can be given up. I reword it to say that no request is awaited and that an abandoned one may still be running.

Tests should pin down that all four requests send RatingType.pg13 by default and the chosen rating once it is set. They should hold back a first page, change the rating, and check that the late answer changes neither the items nor the indicators. The same test is needed for a load-more page, including the sequence in which a second loadMore is already running. A final case should change the rating before the client exists and check that the first request carries the new value while the refresh stays pending.

@@ -3,8 +3,8 @@
  * bound view shows. The first refresh builds the API client from a fetched key, and every refresh
  * then requests page zero. loadMore requests the next page, using the current item count as the
  * offset. The integer state (IDLE, REFRESH, LOAD_MORE) keeps loads from overlapping, and the
- * response callbacks update items, totalCount and the view. Changing contentType or query clears
- * the list and resets totalCount, so hasMore is false until the next refresh.
+ * response callbacks update items, totalCount and the view. Changing contentType, query or rating
+ * clears the list and resets totalCount, so hasMore is false until the next refresh.
  */
 package com.elbelia.forum.feature.giphy
 
@@ -59,12 +59,7 @@
             // with 40 items loaded, a switch removes positions 0..39 from the view and makes
             // hasMore false until a refresh sets totalCount again.
             if (field != value) {
-                val count = items.size
-                items.clear()
-
-                view?.notifyItemsRemoved(0, count)
-
-                totalCount = 0
+                resetList()
                 field = value
             }
         }
@@ -77,12 +72,22 @@
             // Resets the list the same way contentType does. A search page that answers an older
             // query is dropped by requestSearchPage's callback.
             if (field != value) {
-                val count = items.size
-                items.clear()
-
-                view?.notifyItemsRemoved(0, count)
-
-                totalCount = 0
+                resetList()
+                field = value
+            }
+        }
+
+    /**
+     * The content rating sent with every trending and search request. A change clears the list but
+     * starts no request, so [refresh] has to be called to load GIFs for the new rating.
+     */
+    var rating: RatingType = RatingType.pg13
+        set(value) {
+            // A page still on its way was requested with the old rating. It is given up here, and
+            // the request callbacks drop its late result.
+            if (field != value) {
+                resetList()
+                abandonPendingPage()
                 field = value
             }
         }
@@ -209,11 +214,49 @@
         }
     }
 
+    /**
+     * Removes all items from the list and the view, and forgets the total count.
+     */
+    private fun resetList() {
+        val count = items.size
+        items.clear()
+
+        view?.notifyItemsRemoved(0, count)
+
+        totalCount = 0
+    }
+
+    /**
+     * Stops waiting for the page request in flight, if any, and hides its loading indicator. The
+     * request itself keeps running, so its callback has to recognise the result as stale.
+     */
+    private fun abandonPendingPage() {
+        // Without a client no page has been requested yet. A refresh that still waits for the key
+        // reads the new rating when it requests its page, so it stays pending.
+        if (state == State.IDLE || service == null) {
+            return
+        }
+
+        state = State.IDLE
+
+        view?.apply {
+            setRefreshing(false)
+            setLoadingMore(false)
+        }
+    }
+
     private fun requestTrendingPage() {
+        // Captures the rating at request time, so a result for an older rating can be dropped.
+        val requestRating = rating
+
         // Offset 0 asks for the first page. On success the callback replaces the whole list and
         // takes totalCount from the response's pagination.
-        service!!.trending(MediaType.gif, sessionId, 0, RatingType.pg13, object : CompletionHandler<ListMediaResponse> {
+        service!!.trending(MediaType.gif, sessionId, 0, requestRating, object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(result: ListMediaResponse?, throwable: Throwable?) {
+                if (requestRating != rating) {
+                    return
+                }
+
                 // Set before the result is checked, so loadMore is allowed again even after a
                 // failed request.
                 state = State.IDLE
@@ -261,12 +304,15 @@
         // starts at 25.
         val currCount = getItemCount()
 
-        service!!.trending(MediaType.gif, sessionId, currCount, RatingType.pg13, object : CompletionHandler<ListMediaResponse> {
+        val requestRating = rating
+
+        service!!.trending(MediaType.gif, sessionId, currCount, requestRating, object : CompletionHandler<ListMediaResponse> {
 
             override fun onComplete(result: ListMediaResponse?, throwable: Throwable?) {
                 // A refresh started in the meantime moved state away from LOAD_MORE, so this page
-                // is dropped instead of being added to the refreshed list.
-                if (state != State.LOAD_MORE) {
+                // is dropped instead of being added to the refreshed list. The rating is compared
+                // too, because a newer load for another rating may have set LOAD_MORE again.
+                if (state != State.LOAD_MORE || requestRating != rating) {
                     return
                 }
 
@@ -299,17 +345,19 @@
         // arrives, the result is dropped, since the setter already cleared the list for the new
         // query.
         val requestQuery = query
+        // The rating is captured and compared in the same way.
+        val requestRating = rating
 
         service!!.search(
             query,
             MediaType.gif,
             sessionId,
             0,
-            RatingType.pg13,
+            requestRating,
             LangType.english,
             object : CompletionHandler<ListMediaResponse> {
                 override fun onComplete(result: ListMediaResponse?, throwable: Throwable?) {
-                    if (requestQuery != query) {
+                    if (requestQuery != query || requestRating != rating) {
                         return
                     }
 
@@ -352,19 +400,20 @@
 
     private fun requestSearchMore() {
         val currCount = getItemCount()
+        val requestRating = rating
 
         service!!.search(
             query,
             MediaType.gif,
             sessionId,
             currCount,
-            RatingType.pg13,
+            requestRating,
             LangType.english,
             object : CompletionHandler<ListMediaResponse> {
-                // Same check as requestTrendingMore: a refresh that started meanwhile makes this
-                // page stale.
+                // Same check as requestTrendingMore: a refresh that started meanwhile or a changed
+                // rating makes this page stale.
                 override fun onComplete(result: ListMediaResponse?, throwable: Throwable?) {
-                    if (state != State.LOAD_MORE) {
+                    if (state != State.LOAD_MORE || requestRating != rating) {
                         return
                     }
 
@@ -440,7 +489,8 @@
      */
     companion object State {
         /**
-         * No request in flight; loadMore proceeds only from this state.
+         * No request is awaited, though an abandoned one may still be running; loadMore proceeds
+         * only from this state.
          */
         const val IDLE = 0
         /**
